Setting user attributes and adding tags both repeat the same steps: check whether this run's installation has been sent, queue a retry for after registration if not, and otherwise post. That wait logic should live in one place so both paths, and any future ones, behave alike.

Today `resendAttributes` and `addTag` each open with the same block. If `installationSent()` is false, they hand a retry callback to `afterRegistration` and return. Otherwise they fall through to `send`. The two blocks differ only in which retry callback they build, a `ResendAttributesCallback` or an `AddTagsCallback`. The rule "wait for the installation, start a registration if idle, then try again" is therefore written out twice. Any change to it, such as a different readiness test, has to be made in both places and kept in step by hand.

I want one private helper that takes the pending callback, queues it through `afterRegistration` when the installation is not sent, and reports whether it did so. Each caller keeps its own `send` with its own path, key and value.

I considered a helper that also does the `send`, taking path, key, value and both callbacks. I rejected it because it would force `new JSONObject(attributes)` and `new JSONArray(...)` to be built even when the request only gets queued. A map with a null key would then throw on the caller's thread right away instead of later. The boolean form keeps the body built only when it is actually sent. `incrementUserAttribute` stays as it is: it waits through an EventBus subscriber, not the queue, and its comment already says so.

Edge cases:
- The pending callback object is now constructed before the check, so it is also built and discarded when the installation is already sent. Those constructors probably only store their arguments, so nothing observable changes.
- `afterRegistration` still queues before calling `registerIfIdle`, so an outcome cannot arrive ahead of the queued callback.

Worked example:
- `addTag(new String[]{"vip"}, cb)` before any answer: today and after the change, one `AddTagsCallback` is queued and `updateRegistration(false)` runs if nothing is registering.
- The same call once `installationSent()` is true: both versions post `{"tags":["vip"], userId, installationId}` to "/tags" and nothing is queued.

A test should pin down both branches for both methods: the queue grows by exactly one entry while unsent, and stays empty once sent.

@@ -386,6 +386,18 @@
         registerIfIdle();
     }
 
+    /**
+     * Queues pending for the next registration and returns true while this run's installation is
+     * not sent; returns false, queuing nothing, once it is.
+     */
+    private boolean awaitInstallation(Callback pending) {
+        if (installationSent()) {
+            return false;
+        }
+        afterRegistration(pending);
+        return true;
+    }
+
     private void registerIfIdle() {
         // When a registration is already under way, the queued callback simply waits for its
         // outcome.
@@ -587,8 +599,7 @@
 
     /** Sets the user's attributes on the server; the callback gets what it then holds. */
     public static void resendAttributes(AdpPushClient client, HashMap attributes, Callback callback) {
-        if (!client.installationSent()) {
-            client.afterRegistration(new ResendAttributesCallback(client, attributes, callback));
+        if (client.awaitInstallation(new ResendAttributesCallback(client, attributes, callback))) {
             return;
         }
         client.send("/attributes", "attributes", new JSONObject(attributes), callback);
@@ -596,8 +607,7 @@
 
     /** Adds tags to the user on the server; the callback gets the tags it then holds. */
     public void addTag(String[] tags, Callback callback) {
-        if (!installationSent()) {
-            afterRegistration(new AddTagsCallback(this, tags, callback));
+        if (awaitInstallation(new AddTagsCallback(this, tags, callback))) {
             return;
         }
         // The tags go as a JSON array in the order given.
